The ID card mask view redraws its dim overlay and transparent card window on every frame of the camera preview. Each draw currently creates a new blend-mode object, looks up the display density again to work out the 8dp corner radius, and switches the shared paint into and back out of clear mode. This is wasted work on a path that runs for as long as the camera screen is open. The overlay should look exactly as it does now, with the same inset, corner rounding and reported rectangle, but drawing it should allocate nothing and repeat no lookups.

The hot path here is `onDraw` in `HLIdCardMaskView`. The view sits over a live camera preview, so it can be redrawn often. Each pass opens an offscreen layer with `saveLayer` and fills the measured area with the translucent `mPaint`. It then copies the image view's bounds into `mHlRect` and clears a rounded rectangle, or a plain rectangle before Lollipop, where the card border sits. The clearing step does three things on every frame that never need to be redone. It builds a fresh `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. It calls `dp2px(8)`, which goes through `getResources().getDisplayMetrics()`. And it mutates `mPaint` twice, setting the CLEAR mode before the hole and resetting it to null afterwards.

The `@SuppressLint("DrawAllocation")` on the method shows the allocation was noticed and silenced rather than removed. That lint check exists because allocations in `onDraw` add garbage-collector pressure on exactly the thread that renders frames. None of the allocated or computed values depend on anything that changes between draws. The CLEAR mode is constant. The density is fixed for the lifetime of the view's resources, and a density change normally recreates the activity and so the view.

My plan is to give the hole its own paint, `mClearPaint`, configured once in the constructor with `Paint.Style.FILL` and a single CLEAR xfermode. The corner radius gets resolved once into a final `mCornerRadius` field by calling the existing `dp2px(8)` from the constructor. `onDraw` then fills with `mPaint`, clears with `mClearPaint`, and passes `mCornerRadius` for both radii. With no allocation left in the method, the suppression annotation can go, and so can the `android.annotation.SuppressLint` import that only it used. The `PorterDuff` and `PorterDuffXfermode` imports are still needed because the constructor uses them.

A separate paint is better than keeping one `PorterDuffXfermode` field and still toggling it on `mPaint`. Toggling means two paint mutations per frame. It also leaves `mPaint` in clear mode if anything between the two calls ever throws, after which every later frame would clear instead of dimming. With two paints, `mPaint` is never changed after construction, and the comment about resetting the mode so the next draw paints normally no longer describes anything. It goes away along with the reset line.

I also considered getting rid of the per-frame `saveLayer` by switching the view to a hardware layer, or by drawing the dim fill as a path with an even-odd hole. Either would change how the overlay is composited or how its edges are rasterised. That goes past what this task asks for: the result must look identical. So the layer stays as it is, with the same bounds and flags, and only the work done inside it gets lighter.

The visual output should not change. The clear paint matches the old clearing state of `mPaint` in every way that matters. It has the same fill style and the same blend mode, and anti-aliasing is left at the default, just as `mPaint` never enabled it. Its color differs, default opaque black instead of `#44000000`, but CLEAR writes zero to the destination wherever it covers, whatever the source color or alpha. Take a 600px-wide image view at x=100. Before and after, the rounded hole runs from x=103 to x=697, because the 3px inset in the `drawRoundRect` call stays untouched. On a device with density 2.75, `dp2px(8)` gives 22.5 truncated to 22, so the corner radius is 22px both before and after. The only difference is that this value is computed once at construction instead of on every frame. Before Lollipop the full unrounded rectangle is still cleared, now with `mClearPaint`.

`mHlRect` is still written on every draw, in the same place and with the same four values, before the hole is drawn. `getRectangleRect` therefore keeps returning the live shared object that reflects the most recent draw, as the class comment says. The photograph activity probably reads that rectangle to crop the captured frame, so it is important that its timing and contents do not move. `showFront` is unaffected, since it only swaps the image view's drawable.

Moving `dp2px` into the constructor means `getResources()` is now called during construction. That is safe because `super(context, attrs)` has already run and the layout has already been inflated at that point. The unit test builds the view with an activity and a null attribute set, and it should keep working because nothing in the new constructor lines reads attributes. Both new fields are final and assigned exactly once, after `mPaint` is set up.

A test should check that the overlay still produces the same hole. For a known image view size and position, the pixels inside the inset rounded rectangle should be fully transparent after a draw, and pixels outside it should carry the `#44000000` dim. That holds on both sides of the Lollipop branch. A second check should draw the view twice and confirm the dim fill survives the second pass, which shows that the fill paint is never left in clear mode. It is also worth asserting that `getRectangleRect` returns the same instance before and after a draw, with values equal to the image view's bounds.

Nothing else in the class needs to change. `onMeasure` still caches the size that the dim fill uses, and the comment on `dp2px` still describes its rounding accurately. The comment about the saveLayer making the CLEAR pass erase only the dim fill stays true, because the clear paint still draws inside that same layer.

@@ -7,7 +7,6 @@
  */
 package cn.com.sydadex.hlidcardocr.Camera.Widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +33,15 @@
      */
     private HLRect mHlRect;
     private final Paint mPaint;
+    /**
+     * Punches the transparent hole. Its CLEAR mode is set once here so that onDraw neither
+     * allocates a blend mode nor switches mPaint back and forth on every frame.
+     */
+    private final Paint mClearPaint;
+    /**
+     * Corner radius of the hole in px, resolved once from 8dp instead of on every draw.
+     */
+    private final int mCornerRadius;
     private ImageView mImageView;
     private int mMeasuredHeight;
     private int mMeasuredWidth;
@@ -47,6 +55,10 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#44000000"));
+        mClearPaint = new Paint();
+        mClearPaint.setStyle(Paint.Style.FILL);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mCornerRadius = dp2px(8);
         mHlRect = new HLRect();
     }
 
@@ -68,29 +80,23 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing into an offscreen layer makes the CLEAR pass erase only this layer's dim fill,
         // leaving a transparent window once the layer is composited back.
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, mMeasuredWidth, mMeasuredHeight, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mHlRect.width = mImageView.getWidth();
         mHlRect.height = mImageView.getHeight();
         mHlRect.x = (int)mImageView.getX();
         mHlRect.y = (int)mImageView.getY();
-        final int radius = dp2px(8);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The hole is inset 3px on each side with 8dp corners; e.g. a 600px-wide image at
             // x=100 clears x from 103 to 697.
-            canvas.drawRoundRect(mHlRect.x+3, mHlRect.y, mHlRect.x + mHlRect.width-3, mHlRect.y + mHlRect.height, radius, radius, mPaint);
+            canvas.drawRoundRect(mHlRect.x+3, mHlRect.y, mHlRect.x + mHlRect.width-3, mHlRect.y + mHlRect.height, mCornerRadius, mCornerRadius, mClearPaint);
         } else {
-            canvas.drawRect(mHlRect.x, mHlRect.y, mHlRect.x + mHlRect.width, mHlRect.y + mHlRect.height, mPaint);
+            canvas.drawRect(mHlRect.x, mHlRect.y, mHlRect.x + mHlRect.width, mHlRect.y + mHlRect.height, mClearPaint);
         }
-        // Resetting the mode lets the next onDraw paint the dim fill normally instead of clearing
-        // it.
-        mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
     private int dp2px(final float dpValue) {
